The mock remote communication can only play the good case: every vehicle command that gets through ends with an accepted request. Anyone building or checking the screens that react to a rejected command cannot produce one with the mock. It should be possible to tell the mock that vehicle commands fail at the server, and to switch that off again at any time. While it is on, a command that runs should leave the remote call state at server error and every registered listener should get onServerError. Without asking for it, nothing changes. Sending a POI is not affected.

The mock exists so that the app can be driven without a server, but it has one scripted ending. After the three-second wait the background thread loads a ServiceStatusData with SERVICE_STATUS_INITIATED, moves the state to active-server and hands the status to processResponse, which posts it on. No input to the mock leads to a rejected command, so the reaction of a screen to onServerError cannot be tried out by hand.

The one failure path that exists does not help either. When an exception is thrown, the catch block sets the state to server error, and its own comment says that no listener callback is made. Provoking an exception would therefore give the wrong picture: the state changes, but the listeners stay silent. I leave that block as it behaves today, because it deals with a genuine fault in the mock and not with a simulated answer.

I could load a different status string from MockDataLoader and let the existing posting code deal with it. That depends on mock data being there for the other strings, which would have to be checked first, and a NOT_EXECUTED answer speaks for the car more than for the server. A plain on/off switch on the mock is smaller and says exactly what is meant. The status is still loaded as before, because I need its service type for the callback; the type reported on failure is thus the same one the success path would report. A side effect is that the "recieved State" log line is still written in the failing case and shows the loaded status, which I accept.

The switch belongs on the instance and starts as false. The factory gets the mock through getInstance with a context and a listener, and that call keeps its signature and its result. Since there is a single instance, the setting applies to every user of the mock at once and stays until someone turns it off, so the method's comment has to say so. The setter will probably be called on the main thread while the command runs on its own thread, so the field is volatile.

The moment of reading matters. I read the value once the wait is over, just before the outcome is decided. Switching it on during the wait makes the running command fail, and switching it off in that time lets it succeed. Capturing the value when the command is issued would also work, but deciding late is handy for someone who is trying things out, and it keeps the change in one spot. The comment states this too, so that nobody is surprised.

For the failure itself I follow the order the posting code already promises: on the handler's thread the state is updated before the listeners are called. So the simulated error is posted to the handler, sets server error there and then calls onServerError on each listener. The active-server state is skipped, because a rejected request never becomes active. I walk over a copy of the listener list under its lock, so a listener that unregisters inside the callback does not disturb the loop.

Take unlockDoors with one registered listener. Today the thread sets active-server and processResponse passes the INITIATED status on, whatever the developer wants to see. With the switch off, the new lines do exactly the same. With it on, neither of those two calls happens; the handler sets server error and the listener gets onServerError once, with the service type from the loaded status.

A test should pin down both settings: off by default with the present sequence, and on with server error already set when onServerError arrives. It should also run a second command after a simulated failure with the switch off again, to confirm that the error state does not block it. I expect it does not, but that depends on the check that guards against overlapping commands. The file's opening comment and the one in the catch block need a small correction, since "any failure" would no longer be true there.

@@ -3,7 +3,8 @@
  * service type into a Bundle and passes it to sendRemoteServiceRequest. That method works on a
  * background thread: it waits three seconds, gets an INITIATED ServiceStatusData from
  * MockDataLoader and posts it to the handler, where the MockStateManager state is set before each
- * registered listener is told. Sending a POI is different: it does a real POST through callWebApi.
+ * registered listener is told. While setSimulateServerError is switched on, a command ends in a
+ * server error instead. Sending a POI is different: it does a real POST through callWebApi.
  * One listener list is shared by all users of the singleton, and the posting code locks on it.
  */
 package de.torvatec.android.remote.communication.remote;
@@ -61,6 +62,10 @@
      */
     private final List<RemoteListener> mListener = new ArrayList<RemoteListener>();
     private final Gson mGson = new Gson();
+    /**
+     * Set by any thread and read by the remote service thread, hence volatile.
+     */
+    private volatile boolean mSimulateServerError = false;
 
     protected RemoteMockHttpCommunication(Context context) {
         super(context);
@@ -81,6 +86,17 @@
             mInstance.registerListener(listener);
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the simulated vehicle commands fail at the server, for all users of the singleton, until
+     * it is switched off again. The value is read when the simulated wait is over, so it also
+     * applies to a command that is already waiting. Sending a POI is not affected.
+     *
+     * @param simulateServerError true to answer commands with a server error, false for the normal flow
+     */
+    public void setSimulateServerError(boolean simulateServerError) {
+        mSimulateServerError = simulateServerError;
     }
 
     @Override
@@ -132,15 +148,20 @@
                         // only logged.
                         ServiceStatusData status = MockDataLoader.getServiceStatus(getContext(), SERVICE_STATUS_INITIATED);
                         L.i("remote", "recieved State: " + status.getServiceStatus().getStatus() + " - " + status.getServiceStatus().getServiceType());
-                        // The state moves to active-server here, and the handler later moves it to
-                        // active-vehicle when processResponse posts the INITIATED status.
-                        getMockStateManager().setRemoteCallStateActiveServer();
-                        processResponse(status);
+                        if (mSimulateServerError) {
+                            // A rejected request never becomes active; the handler sets the state.
+                            postSimulatedServerError(status);
+                        } else {
+                            // The state moves to active-server here, and the handler later moves it to
+                            // active-vehicle when processResponse posts the INITIATED status.
+                            getMockStateManager().setRemoteCallStateActiveServer();
+                            processResponse(status);
+                        }
 
                     } catch (Exception e) {
                         handleException("get", e);
                         L.e(e);
-                        // On any failure the state becomes server error and no listener callback
+                        // On an exception the state becomes server error and no listener callback
                         // is made.
                         getMockStateManager().setRemoteCallStateErrorServer();
                     }
@@ -157,6 +178,27 @@
      */
     private void processResponse(ServiceStatusData status) {
         postRemoteStateReceived(status);
+    }
+
+    /**
+     * Sets the server error state on the handler's thread and then tells every listener.
+     *
+     * @param status the loaded status, used only for its service type
+     */
+    private void postSimulatedServerError(final ServiceStatusData status) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListener) {
+                    //set state first
+                    getMockStateManager().setRemoteCallStateErrorServer();
+                    List<RemoteListener> listenerCopy = new ArrayList<>(mListener);
+                    for (RemoteListener listener : listenerCopy) {
+                        listener.onServerError(status.getServiceStatus().getServiceType());
+                    }
+                }
+            }
+        });
     }
 
     /**
